When one half of a two-high sensor field segment disappears, for example when a player breaks the lower cell in the middle of a field, the other half of that segment stays behind as a floating one-high sliver. The cells beside it along the axis are still intact, so nothing notices. A field cell should also count as broken when its paired half is no longer a matching field block. The teardown then goes the same way as for a broken neighbour along the axis, and it must reach both rows of the field, not only the row where the break started.

Today the neighbour-update handler looks at only two cells, the neighbours in the positive and negative direction of AXIS. It checks each against isValidConnection. If either fails, it asks an emitter found by findController to shut the sensor down. With no emitter found, it removes the cell and its pair through removeSelfAndPair and notifies the cell's neighbours so the break spreads. The cell in the getUpperDirection step, the other half of the same segment, is never checked. That is the hole.

Take a controller-less field whose lower row is L1 to L5 and upper row U1 to U5, and a player breaking L3. U3 gets a neighbour update, since L3 sits next to it. Its axis neighbours U2 and U4 are fields with the same AXIS, ROTATED and HALF, so both connections are valid and U3 stays. L2 and L4 see air and tear themselves down along with U2 and U4. But removeSelfAndPair clears the pair with flag 2 only, and the follow-up notification goes out from the lower cell's position, so U3 never hears that U2 and U4 are gone. U3 is left hanging with nothing under it. With an emitter attached the result differs, because L2 and L4 find the emitter along their row and it shuts down the whole sensor.

The missing check goes into the same condition as the two axis checks. The cell reads the state at its pair position and requires a MoralitySensorFieldBlock with the same AXIS and ROTATED and the opposite HALF. I do not compare POWERED, because it is a display state that the emitter sets and says nothing about the shape of the field. A failed pair check then takes the existing path, so an emitter found by findController still gets shutDownSensorFromBrokenField. Otherwise the cell removes itself, and the spread carries on. In the example, U3 now sees air at L3, fails the pair check, and either shuts down the sensor through an emitter found along its row or removes itself.

I can't just reuse isValidConnection for the pair. It demands the same HALF and also accepts emitters, and both are wrong for the other half of a segment. So I write a small separate predicate. The pair position is worked out in removeSelfAndPair today from getUpperDirection and HALF, and the new check needs the same calculation. I move it into one helper that both use, so the two can never disagree about where the other half is. The javadoc on getUpperDirection names removeSelfAndPair as the user of that step, so it has to name the helper instead.

The second half of the fix is in removeSelfAndPair. When it clears the pair, it now also notifies the pair's neighbours. Without that, the cascade only runs along the row of whichever cell started it, and the other row can be left partly standing whenever its cells do not happen to get an update of their own. The existing guard stays: the pair is cleared only if it is still a field block, and the notification is sent only then. The notification from the cell's own position in the handler is unchanged.

There are edge cases to think about. A cell whose pair has been replaced by a foreign block now tears itself down, but it does not touch the foreign block, because of that guard. A cell whose pair is a field of another orientation, which scanForController's comment says can happen since the scan compares only AXIS, also counts as broken. That matches the stricter rule isValidConnection already applies to axis neighbours. Placement deserves a check too. The emitter probably places both halves of each cell together, or uses flags that skip neighbour updates. The existing axis checks would already tear down a half-built field otherwise, so the new pair check should add no new failure during placement, but I still have to confirm that against the tile entity.

The recursion depth is the same kind as before. Each removal sends neighbour notifications from at most two positions, and every removed cell turns into air, which stops the repeats.

A test should build a field with no emitter, break one lower cell in the middle, and assert that every cell in both rows ends up air. It should repeat that with the upper cell broken. A second case should put a non-field block in place of one half and check that the other half goes while the foreign block stays. With an emitter attached, breaking one half should lead to the emitter's shutdown, just as breaking an axis neighbour does today.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Gives the step from the LOWER half to the UPPER half. removeSelfAndPair relies on it to find
-     * the other half.
+     * Gives the step from the LOWER half to the UPPER half. getPairPos relies on it to find the
+     * other half.
      */
     public Direction getUpperDirection(BlockState state) {
         Direction.Axis axis = state.func_177229_b(AXIS);
@@ -204,12 +204,14 @@
         Direction facing = Direction.func_211699_a(state.func_177229_b(AXIS), Direction.AxisDirection.POSITIVE);
         BlockState left = world.func_180495_p(pos.func_177972_a(facing));
         BlockState right = world.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
-
-        // If either neighbour along the axis is invalid and a controller is found, the controller
-        // shuts down the whole sensor. Otherwise only this cell and its pair go, and the neighbour
-        // notice lets the break spread cell by cell.
+        BlockState pair = world.func_180495_p(this.getPairPos(pos, state));
+
+        // If either neighbour along the axis is invalid, or the other half of this cell is gone,
+        // and a controller is found, the controller shuts down the whole sensor. Otherwise only
+        // this cell and its pair go, and the neighbour notice lets the break spread cell by cell.
         if (!this.isValidConnection(state, left, facing)
-         || !this.isValidConnection(state, right, facing.func_176734_d())) {
+         || !this.isValidConnection(state, right, facing.func_176734_d())
+         || !this.isValidPair(state, pair)) {
             MoralitySensorEmitterTileEntity controller = this.findController(world, pos, state);
             if (controller != null) {
                 controller.shutDownSensorFromBrokenField();
@@ -220,14 +222,23 @@
         }
     }
 
+    /**
+     * Gives the position of the other half of the segment at pos.
+     */
+    private BlockPos getPairPos(BlockPos pos, BlockState state) {
+        Direction up = this.getUpperDirection(state);
+        return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177972_a(up) : pos.func_177972_a(up.func_176734_d());
+    }
+
     private void removeSelfAndPair(World world, BlockPos pos, BlockState state) {
         world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-        Direction up = this.getUpperDirection(state);
-        BlockPos pair = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177972_a(up) : pos.func_177972_a(up.func_176734_d());
+        BlockPos pair = this.getPairPos(pos, state);
         // The other half is cleared only if it is still a field block, so a foreign block there is
-        // left untouched.
+        // left untouched. Its neighbours are told as well, so the break also spreads along the row
+        // of the other half, which the flag 2 update alone would leave standing.
         if (world.func_180495_p(pair).func_177230_c() instanceof MoralitySensorFieldBlock) {
             world.func_180501_a(pair, Blocks.field_150350_a.func_176223_P(), 2);
+            world.func_195593_d(pair, this);
         }
     }
 
@@ -253,6 +264,21 @@
         return false;
     }
 
+    /**
+     * The other half of a segment must be a field with the same AXIS and ROTATED and the opposite
+     * HALF. POWERED is not compared.
+     */
+    private boolean isValidPair(BlockState state, BlockState pair) {
+        if (!(pair.func_177230_c() instanceof MoralitySensorFieldBlock))
+            return false;
+
+        DoubleBlockHalf otherHalf = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        return pair.func_177229_b(AXIS) == state.func_177229_b(AXIS)
+            && pair.func_177229_b(ROTATED) == state.func_177229_b(ROTATED)
+            && pair.func_177229_b(HALF) == otherHalf
+        ;
+    }
+
     @Override
     public boolean isAntlineActive(BlockState state) {
         return state.func_177229_b(POWERED);
